The health record detail binding hands out its views and nothing more, so every rule about how a record appears has to live in whoever holds it. A record without a department or address can therefore leave an empty row on the screen, and so can a doctor that is blank rather than absent. I want the binding to be able to present a whole record at once: date, doctor, department, address and whether it can be moved. Details without a value should take up no space, and rescheduling should be offered only for movable records. Existing use of the individual views must keep working.

The binding today is a holder. Its constructor stores the views it is given, and the fields are public and final, so the date input, the three texts and the two buttons are reachable one by one. Nothing in those lines says what a record without a doctor or an address should look like. That decision falls to whoever fills the views.

HealthDetailActivity does this by hand: it shows doctorText when the doctor is not null and hides it otherwise, shows rescheduleButton only when the record is movable, and sets the department and address with no visibility rule beside them. So two of three similar texts are treated differently from the third, and the null check on the doctor lets an empty string through as if it were a name.

I want one method on the binding that takes the five values and applies one rule to all three texts. The binding is the right home because it already holds exactly these views and names them after parts of the record. Putting the rule on each field is not an option, since they are plain platform views. Taking the activity's model as the parameter would tie this class to a type from the screen's own package, so showRecord takes CharSequence values and a boolean. Strings pass as they are, and so does styled text.

The date is the exception. dateInput is the field the user touches to pick a day, judging by the touch listener the activity puts on it, so hiding it when it has no value would probably remove the very control needed to supply one. It stays as visible as it was, and a null date simply leaves it empty. removeNoteButton is also left alone: its label is set by the activity, and none of the five values says anything about whether removal is allowed. The method's comment should say so, because a reader would otherwise expect both buttons to be handled.

For the texts I need to settle what counts as no value. Null and the empty string clearly do. A string of spaces looks just as empty on screen, so I count it too, using TextUtils.getTrimmedLength after a null check, because that call needs a real sequence. A value that does have content is shown untrimmed; tidying the text is not this method's job. When a text is hidden I also clear it, so that a second record shown on the same binding cannot leave the first record's address sitting in a hidden view. Visibility is set in both directions for the same reason: an address that was gone for one record has to come back for the next.

Take a record with doctor "Ivanova", department null and address " ", not movable. The present class offers only the fields, so setting the department and address directly changes their text and leaves their visibility alone; if the layout starts them visible, two blank rows remain. With showRecord, doctorText is VISIBLE with "Ivanova", departmentText and addressText are GONE and empty, and rescheduleButton is GONE. Take also an empty, non-null doctor: the activity's null check yields VISIBLE, while the shared rule yields GONE.

Nothing existing changes meaning. The fields keep their names, types and visibility, the constructor keeps its parameters, and the method runs only when somebody calls it, so the activity behaves as before until it is moved over. That move is a separate step in another class, and the blank rows go away on the real screen only once it happens. The comment at the top describes the class as inflating and binding only, so it needs a sentence about presenting a record, and doctorText deserves a remark that it and the two texts after it may be hidden.

A test should pin down null, empty, blank and real values for each of the three texts, checking both visibility and content. It should also show a full record after a sparse one and the reverse on the same binding, to prove that views return and old text does not survive. Beyond that, it should check that rescheduleButton follows the boolean both ways, and that dateInput and removeNoteButton keep their visibility when the date is null.

@@ -2,10 +2,12 @@
  * Inflates the health record detail screen and binds its seven required children, which sit under
  * a FrameLayout root. inflate builds the layout without a parent and passes the root to bind. bind
  * looks up the scroll view, the date input, the three texts and the two buttons in that order. It
- * throws on the first absent one, naming its resource.
+ * throws on the first absent one, naming its resource. showRecord puts one record into the bound
+ * views and hides the texts that the record has no value for; inflate does not call it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
      */
     public final NestedScrollView scrollView;
     public final EditText dateInput;
+    /**
+     * Hidden by showRecord when the record has no value for it, as are the two texts that follow.
+     */
     public final TextView doctorText;
     public final TextView departmentText;
     public final TextView addressText;
@@ -44,6 +49,33 @@
         this.addressText = addressText;
         this.rescheduleButton = rescheduleButton;
         this.removeNoteButton = removeNoteButton;
+    }
+
+    /**
+     * Presents one health record. A doctor, department or address that is null or blank takes up
+     * no space on the screen. The date input stays as visible as it was even without a date, since
+     * it is also the control for choosing one. The remove button is left to the caller.
+     *
+     * @param movable whether the record can be rescheduled; the reschedule button is shown only then
+     */
+    public void showRecord(CharSequence date, CharSequence doctor, CharSequence department, CharSequence address, boolean movable) {
+        dateInput.setText(date);
+        showOrHide(doctorText, doctor);
+        showOrHide(departmentText, department);
+        showOrHide(addressText, address);
+        rescheduleButton.setVisibility(movable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value as given, or hides the view if there is nothing in it to read.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        // getTrimmedLength does not accept null, so that check comes first.
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // A hidden view is cleared too, so it keeps no text from a record shown earlier.
+        view.setText(hasValue ? value : null);
+        // Set both ways: a view hidden for one record has to return for the next.
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     public static ActivityHealthDetailBinding inflate(LayoutInflater inflater) {
